The polling subscription class is harder to follow than its job warrants. The rule that turns a class and attribute into a polling interval is written out twice, once for the object's own class and once for its ancestors. Matching a changed attribute to a poll entry is buried in three nested iterator loops, and some construction and list handling is repeated as well. Please simplify this so each rule is stated once and can be read at a glance. Intervals, lookup order, entry order, returned data and the debug text must all stay exactly as they are.

The awkward part of this class is that its two real decisions, which interval an attribute gets and which entry a notification belongs to, are spread over mutable locals and hand-driven iterators. Neither is wrong today. The trouble is that anyone who wants to change either rule has to reconstruct it first, and in the case of the interval has to change it in two places.

In getInterval the expression that casts container.get(...) to a map and then reads attName from it, guarding against a missing map, appears once for moid.getClassname() and again inside the ancestor loop. The loop condition also carries interval == null, so the own-class result silently decides whether the loop runs at all. After that, the same null test decides between two units: a value found per class is in seconds and gets "000" appended, while the default is already in milliseconds.

I want one sequence of class names, the object's own class followed by its ancestors, and one loop over it. The first class that has a value for the attribute returns immediately with the suffix. Falling out of the loop can then mean only one thing, that nothing is configured per class, and the default applies. The seconds value and the milliseconds value no longer share a variable, which is the confusion most likely to cause a mistake later.

Take an attribute whose own class is configured with "10". At present interval becomes "10", the ancestor loop is skipped because interval is not null, and the last branch turns it into "10000". With the single loop, the first class name yields "10" and the method returns "10000". If the own class has no map and the second ancestor holds "90", both forms pass over the two misses and give "90000".

The fallback behaves the same way. With no per-class value and a "default" of "45000", the result is "45000" in both forms, without a suffix. With no default either, the result is "30000". I give that last literal a named constant, because a bare "30000" beside a method that also appends "000" invites the question of which unit it is in. The constant's comment answers that, and it also fits the map's documented keys, which are millisecond strings.

An alternative is a small helper that does the map lookup for one class name, called once before the loop and once inside it. That removes the duplicated expression but keeps the two-step shape and the shared null check. Another is to return early before asking for the ancestors at all. That would save a call, but it would also stop calling getAncestors when the own class matches, and I prefer not to alter how the management server is used in a change that is meant to be purely structural.

There is one small ordering difference that I accept. Today the container is asked about the own class before getAncestors is called; with the combined list, the ancestors are fetched first. Both are still called in every case, and the container is still asked about classes in the same order, stopping at the first match. It would matter only if one of those lookups had a side effect on the other, which I consider improbable for reads of configuration and type information. A null ancestor set fails with a NullPointerException in both forms.

In handleAVC there is a while loop over attributes, another over the interval keys with a get for each key, and a third over the entries. The map is built at the innermost level. I replace the key loop with a loop over the entry set, which gives the interval and its list together, and move the innermost search into a private method that returns the first matching entry or null. Building the result map goes into a second private method, so the main method reads as find, log, return.

The order of the search must survive, because the first match wins. The attribute loop stays outermost, then the intervals in the order the map keeps them, then the entries in list order. Suppose the notification carries two attributes and only the second is polled, under "10000". Both forms exhaust every interval for the first attribute, then find the entry for the second and return a map whose INTERVAL value is "10000" and whose ATTRIBUTE value is that second attribute.

Two details in the matching deserve care. The result holds the MOID taken from the poll entry, not the one from the notification; they are equal, but need not be the same instance, so I keep passing the entry itself to the method that builds the map. I also pass the whole attribute into the search rather than its name, so that getName is still reached only after the MOID has matched. The attribute iterator I leave as an explicit iterator, since I would have to check whether AttributeList can be used in a for-each loop.

In addEntry the list is put back into the map on every call, even when it came from there. I store it only when it has just been created. It would be easy to do that before constructing the PollEntry, but then a failing constructor would leave an empty list registered under a new interval, which cannot happen today. So the entry is created first, then the list is found or created, then the entry is added. Re-putting an existing key does not move it in an insertion-ordered map, so the order of intervals is unaffected, and adding the same attribute twice still gives two entries.

The remaining repetition is small. The constructor that takes an interval repeats the super call, the id assignment and the setName call, so it can delegate to the one that takes only the id and then set the group as before. In getEntries the null branch becomes a single conditional return. It needs the explicit type argument on emptyList, because older compilers do not infer the element type inside a conditional expression. An unknown interval still gives an empty immutable list and a known one still gives the live list.

Nothing changes for callers. The dynamic data service keeps calling addEntry with the same four arguments, and the poll service keeps using getAllEntries, the constructor with an interval, and handleAVC as it does now. All new methods are private. Since the class already declares its serialVersionUID and the new constant is static, the serialized form is not touched. The only import that falls out of use is Set, as the ancestors now go straight into the list of class names.

The existing tests already check the interval grouping, with entry counts for "10000" and "90000" and none for "50000", so they guard much of the interval lookup. What I would also want pinned down is an attribute found only on an ancestor, an own-class value winning over an ancestor's, and the default being used without a suffix. For handleAVC, a notification whose first attribute is not polled and whose second is would guard the search order, and one with no match at all should still return null.

@@ -7,7 +7,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.ServiceLocator;
@@ -44,6 +43,12 @@
 	private static final long serialVersionUID = 7438980880937126926L;
 	
 	/**
+	 * Interval in milliseconds, used when the configuration has neither a value for the attribute
+	 * nor a default.
+	 */
+	private static final String DEFAULT_INTERVAL = "30000";
+	
+	/**
 	 * Keys are interval strings in milliseconds, kept in insertion order.
 	 */
 	private Map<String, List<PollEntry>> intervalEntryMap = new LinkedHashMap<String, List<PollEntry>>();
@@ -73,9 +78,7 @@
 	 */
 	PollSubscriptionDetails(final String id, final String interval, final List<PollEntry> pollEntrySet)
 	{
-		super();
-		this.id = id;
-		this.setName(id);
+		this(id);
 		this.setGroup(interval);
 		intervalEntryMap.put(interval, pollEntrySet);
 		this.setJobClass(PollSubscription.class);
@@ -109,18 +112,18 @@
 		// The interval is resolved per attribute, so entries of one subscription can end up in
 		// different interval lists.
 		String interval = getInterval(moid, attName);
+		PollEntry entry = new PollEntry(moid, attName, sourceId, interval, reportOnlyChanges);
+		
 		List<PollEntry> pollEntryList = intervalEntryMap.get(interval);
-		
 		if (pollEntryList == null)
 		{
 			pollEntryList = new ArrayList<PollEntry>();
+			intervalEntryMap.put(interval, pollEntryList);
 		}
 		
 		// No check for duplicates: adding the same MOID and attribute again gives a second entry
 		// in the list.
-		PollEntry entry = new PollEntry(moid, attName, sourceId, interval, reportOnlyChanges);
 		pollEntryList.add(entry);
-		intervalEntryMap.put(interval, pollEntryList);
 		return entry;
 	}
 	
@@ -130,36 +133,27 @@
 		final ManagementServer mgt = (ManagementServer) ServiceLocator.getInstance().lookup("ManagementServer", true);
 		final ConfigContainer container = cmgr.getContainer("pollconfig", mgt.getEquipmentType(moid.getResourceId()), true);
 		
-		String interval = null;
-		
-		// Get specialized values
-		Map<String, String> map = (Map<String, String>) container.get(moid.getClassname());
 		// Lookup order: the object's own class first, then each ancestor in the set's iteration
 		// order, stopping at the first match.
-		interval = map != null ? map.get(attName) : null;
-		
-		Set<String> ancestors = mgt.getAncestors(moid.getClassname());
-		Iterator<String> iter = ancestors.iterator();
-		while (iter.hasNext() && interval == null)
-		{
-			String nextAncestor = iter.next();
-			map = (Map<String, String>) container.get(nextAncestor);
-			interval = map != null ? map.get(attName) : null;
-		}
-		
-		if(interval == null){
-			// The default and the built-in value are used as milliseconds and get no "000" suffix,
-			// unlike the per-class values.
-			interval = (String) container.get("default");
-			if(interval == null){
-				interval = "30000";
+		final List<String> classnames = new ArrayList<String>();
+		classnames.add(moid.getClassname());
+		classnames.addAll(mgt.getAncestors(moid.getClassname()));
+		
+		for (String classname : classnames)
+		{
+			final Map<String, String> map = (Map<String, String>) container.get(classname);
+			final String seconds = map != null ? map.get(attName) : null;
+			if (seconds != null)
+			{
+				// Configured values are in seconds
+				return seconds + "000";
 			}
-		}else{
-			// Configured values are in seconds
-			interval = interval + "000";
-		}
-		
-		return interval;
+		}
+		
+		// The default and the built-in value are used as milliseconds and get no "000" suffix,
+		// unlike the per-class values.
+		final String defaultInterval = (String) container.get("default");
+		return defaultInterval != null ? defaultInterval : DEFAULT_INTERVAL;
 	}
 	
 	/**
@@ -178,13 +172,9 @@
 	List<PollEntry> getEntries(String interval)
 	{
 		final List<PollEntry> pollEntries = intervalEntryMap.get(interval);
-		if (pollEntries != null)
-		{
-			return pollEntries;
-		}
 		// An unknown interval returns an empty immutable list, so a job whose group no longer has
 		// entries polls nothing.
-		return Collections.emptyList();
+		return pollEntries != null ? pollEntries : Collections.<PollEntry>emptyList();
 	}
 	
 	public String getId()
@@ -208,34 +198,52 @@
 		final Iterator<Attribute> iterator = attList.iterator();
 		while (iterator.hasNext())
 		{
-			final no.dravivio.mgt.Attribute att = iterator.next();
+			final Attribute att = iterator.next();
 			
-			final Iterator<String> it = intervalEntryMap.keySet().iterator();
-			while (it.hasNext())
+			for (Map.Entry<String, List<PollEntry>> group : intervalEntryMap.entrySet())
 			{
-				String interval = it.next();
-				final List<PollEntry> list = intervalEntryMap.get(interval);
-				
-				Iterator<PollEntry> iter = list.iterator();
-				while (iter.hasNext())
+				final PollEntry pollEntry = findEntry(group.getValue(), moid, att);
+				if (pollEntry != null)
 				{
-					final PollEntry pollEntry = iter.next();
-					if (pollEntry.getMoid().equals(moid) && pollEntry.getAttName().equals(att.getName()))
+					if (Logger.getLogger().isDebugEnabled())
 					{
-						if (Logger.getLogger().isDebugEnabled())
-						{
-							Logger.getLogger().debug("AVC : " + moid.toString() + " Attribute " + att.toString());
-						}
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(MOID, pollEntry.getMoid());
-						map.put(ATTRIBUTE, att);
-						map.put(INTERVAL, interval);
-						return map;
+						Logger.getLogger().debug("AVC : " + moid.toString() + " Attribute " + att.toString());
 					}
+					return createPollData(pollEntry, att, group.getKey());
 				}
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the first entry polling the given attribute of the given object, or null if there is
+	 * none in the list.
+	 */
+	private static PollEntry findEntry(final List<PollEntry> entries, final MOID moid, final Attribute att)
+	{
+		for (PollEntry pollEntry : entries)
+		{
+			if (pollEntry.getMoid().equals(moid) && pollEntry.getAttName().equals(att.getName()))
+			{
+				return pollEntry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prepares the variables for the scheduler.
+	 */
+	private static Map<String, Object> createPollData(	final PollEntry pollEntry,
+														final Attribute att,
+														final String interval)
+	{
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put(MOID, pollEntry.getMoid());
+		map.put(ATTRIBUTE, att);
+		map.put(INTERVAL, interval);
+		return map;
+	}
 }
